The live tests in GameEndTest speed the canvas up to a frame delay of 2 and set it back to 60 only on their last line. If any wait times out or an assertion fails first, the canvas stays on the fast delay and every later test runs under the wrong timing. The same three setup lines and the same walk-to-the-boss steps are also copied between tests. The delay should be restored after every test, pass or fail. There should also be a case showing that two bombs landing in one frame on a boss with health to spare leave it fighting.

Two of the live tests in this class follow the same pattern. They call newGame, set the canvas field frameDelay to 2 through set(game(), ...), give the player 99 lives, and then drive the running game through a chain of until waits. Their very last statement is set(game(), "frameDelay", 60). The header comment describes this as setting the delay back to 60 at the end.

That reset only runs if everything before it passes. The header says each until fails after 30 seconds, and the assertEquals and assertTrue calls between the waits can fail as well. A failure throws out of the test method, so the trailing set(..., 60) never runs. The canvas is reached through game() and probably outlives a single test, so the next test then starts at a frame delay of 2 without having asked for it. The render test at the bottom builds its own Level and steps it by hand, but it still calls title() and choose(1) on that shared canvas. The last-life test, which never touches frameDelay, waits for the title menu on the running game. One failure in the boss test would change the timing of tests that have nothing to do with it. Their results would then depend on test order, and that is harder to diagnose than the first failure.

I can see two fixes. One is to wrap each live test body in try/finally. That re-indents two long methods and still puts the restore in more than one place. The other is a JUnit @After method that always sets frameDelay back to 60. JUnit runs @After after every test method, whether the test passed or threw, so one short method covers both live tests and any live test added later. I am choosing @After. It needs one new import, org.junit.After, next to the existing org.junit.Test.

@After also runs after the two tests that never change the delay. In losingTheLastLifeReturnsToTheTitleAndRanksTheScore and in the render test, the delay should already be 60 because the header names that as the normal value. Setting 60 again is then a no-op. Both of those tests call newGame or title before they finish, so game() has a canvas to write to when the method runs. Once the method exists, the two trailing set(game(), "frameDelay", 60) lines are redundant and go away, and the header comment has to say where the restore now happens.

The setup lines are the other repetition. Both live tests open with the same three statements, and both reach the boss the same way: walkRightUntil until level.scrolling, until level.scrollEnded, then read level.enemies[7]. I am moving these into two private static helpers. fastGame returns the new Level with delay 2 and 99 lives, and bossFight walks to the boss and returns it. The lambdas inside bossFight capture the level parameter. It is never reassigned, so it is effectively final and the captures compile. The comment about walkRightUntil pressing right again after a respawn, and the note that slot 7 holds the boss once the scroll has ended, move with the code they describe. The test-specific remark that level 0's boss is type 9 stays in the first test, beside assertEquals(9, boss.type), which is kept.

The two bomb placements in the second test also become a helper, bombBoss. It keeps the same arithmetic: x at boss.getX() + boss.getWidth() / 2 - 3, y at boss.getY() + 15 - boss.getHeight() / 2 - 3, speed 0, 0 and last argument 1 for both bombs[0] and bombs[1]. It does not lock anything itself. Its callers hold the level's monitor, as the existing code does when it sets boss.health and places the bombs in one synchronized block, so the game loop cannot run an update halfway through.

Now the gap in coverage. The second test pins down that two bombs in one frame take health from 2 to 0 and end the game. Read together with its comment, that suggests each bomb costs one point and both hits count in the same update. But the only case tested is the one where the result is exactly zero. Nothing checks that a boss with more health comes out of a double hit still fighting. A wrong damage step would pass the existing test unnoticed, for example one that kills the boss whenever two hits arrive together, or one that sets dying on any hit. That is the case I want to add.

The new test starts with fastGame, reaches level 0's boss through bossFight, and checks type 9 the way the first test does. Under the level's monitor it sets boss.health to 4 and calls bombBoss. It then waits until boss.health is at most 2 and asserts that boss.active is true, boss.dying is false and level.state is not 4. The first test uses state 4 as the boss's death. Example: with health 4, two one-point bombs leave 2, so the boss is active, not dying, and the level stays in play. With health 2 as in the existing test, the same two bombs leave 0, and the second test's wait for state 6 shows the end of the game. The new case and the existing one sit on either side of that boundary.

I chose 4 and not 3 because of something in the first test. There the boss is left with one health point, and it dies while no key is held and the test places no bomb. So something else in the running game probably takes health from the boss as well. With health 3, a double hit leaves 1, and that other damage could bring it to 0 between the wait and the assertions. That would make the test flaky for a reason unrelated to bombs. With 4 the boss has 2 left after the bombs. One further point of stray damage still leaves it alive when the assertions run.

For the same reason the wait is written as health at most 2, not health equal to 2. If an extra point is lost in the same frame as the bombs, the boss can pass straight from 3 or 4 to something lower. An exact-equality wait could then miss its window and time out after 30 seconds. With at most 2, the wait ends as soon as the double hit has landed. The assertions still say the part that matters: health above zero means no explosion and no end of level.

For the level state I use assertFalse(level.state == 4) and not assertNotEquals. The file only uses assertTrue, assertFalse, assertEquals and assertSame from org.junit.Assert, and this form needs nothing new from the JUnit version on the classpath.

No existing check is dropped or loosened. The first test still asserts the boss is active and of type 9, waits for state 4, the walk-out past x 100 and level 1 in state 3, and checks Level1Map. The second test still checks boss type 6, the drop-in touch, the landing, state 6 and the return to the title menu. The last two tests are unchanged. The only behaviour a reader of the test run would notice is that a failing live test no longer leaves frameDelay at 2 for the tests that come after it, plus the one new test.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through the Host helper to check how a level and the game end: a boss left
- * with one health point, a boss hit by two bombs at once, a last life lost, and render calls on a
- * Level the test builds itself. The live tests set the canvas field frameDelay to 2 for the run,
- * give the player 99 lives, and set frameDelay back to 60 at the end. Each wait goes through
- * until, which fails after 30 seconds.
+ * with one health point, a boss hit by two bombs at once, a boss with health to spare after two
+ * bombs, a last life lost, and render calls on a Level the test builds itself. The live tests set
+ * the canvas field frameDelay to 2 for the run and give the player 99 lives; restoreFrameDelay
+ * sets frameDelay back to 60 after every test, also when a wait has failed, so later tests do not
+ * run on the fast delay. Each wait goes through until, which fails after 30 seconds.
  */
 package alderex;
 
@@ -13,23 +14,52 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 16 and 17: the end of a level and of the game. */
 public class GameEndTest {
 
-    @Test
-    public void killedBossExplodesThePlayerWalksOutAndTheNextLevelLoads() {
+    /** Sets the canvas frame delay back to 60 after every test, whether it passed or failed. */
+    @After
+    public void restoreFrameDelay() {
+        set(game(), "frameDelay", 60);
+    }
+
+    /** Starts a new game that runs at a frame delay of 2 with 99 lives. */
+    private static Level fastGame() {
         Level level = newGame();
         set(game(), "frameDelay", 2);
         level.lives = 99;
+        return level;
+    }
+
+    /** Walks to the end of the current level and returns the boss once the scroll has ended. */
+    private static Enemy bossFight(Level level) {
         // walkRightUntil presses right again after any respawn has cleared it, and releases it
         // once the level reports scrolling.
         walkRightUntil("the end-of-level scroll", level, () -> level.scrolling);
         until("the boss fight", () -> level.scrollEnded);
-        // Slot 7 of the enemy array holds the boss once the scroll has ended; on level 0 it is
-        // type 9.
-        Enemy boss = level.enemies[7];
+        // Slot 7 of the enemy array holds the boss once the scroll has ended.
+        return level.enemies[7];
+    }
+
+    /**
+     * Stands both bombs still at the same point near the boss's middle, so the next update takes
+     * both hits in one frame. Callers hold the level's monitor.
+     */
+    private static void bombBoss(Level level, Enemy boss) {
+        for (int b = 0; b < 2; b++) {
+            level.setProjectile(level.bombs[b], boss.getX() + boss.getWidth() / 2 - 3,
+                    boss.getY() + 15 - boss.getHeight() / 2 - 3, 0, 0, 1);
+        }
+    }
+
+    @Test
+    public void killedBossExplodesThePlayerWalksOutAndTheNextLevelLoads() {
+        Level level = fastGame();
+        // On level 0 the boss is type 9.
+        Enemy boss = bossFight(level);
         assertTrue(boss.active);
         assertEquals(9, boss.type);
         boss.health = 1;
@@ -38,14 +68,11 @@
         until("the walk-out", () -> level.player.getX() > 100);
         until("level 1", () -> level.level == 1 && level.state == 3);
         assertSame(Level1Map.levelMap, level.map);
-        set(game(), "frameDelay", 60);
     }
 
     @Test
     public void onlyTheBossesOwnCheckEndsItAndAfterLevelTwoTheGameEnds() {
-        Level level = newGame();
-        set(game(), "frameDelay", 2);
-        level.lives = 99;
+        Level level = fastGame();
         // Setting state 0 with level 1 makes the running game load the next level, the same step
         // the render test below drives by hand. Both fields change while the level's monitor is
         // held.
@@ -54,9 +81,7 @@
             level.state = 0;
         }
         until("level 2", () -> level.level == 2 && level.state == 3);
-        walkRightUntil("the end-of-level scroll", level, () -> level.scrolling);
-        until("the boss fight", () -> level.scrollEnded);
-        Enemy boss = level.enemies[7];
+        Enemy boss = bossFight(level);
         assertEquals(6, boss.type);
 
         // A touch while the player drops in after a lost life does not explode the boss.
@@ -75,18 +100,29 @@
         // Two bombs in one frame take health from 2 to 0.
         synchronized (level) {
             boss.health = 2;
-            for (int b = 0; b < 2; b++) {
-                // Both bombs stand still at the same point near the boss's middle, so the next
-                // update takes both hits in one frame.
-                level.setProjectile(level.bombs[b], boss.getX() + boss.getWidth() / 2 - 3,
-                        boss.getY() + 15 - boss.getHeight() / 2 - 3, 0, 0, 1);
-            }
+            bombBoss(level, boss);
         }
         // State 6 is the end of the game, as the render test below also shows, and the canvas then
         // returns to the title menu.
         until("the end of the game", () -> level.state == 6);
         until("the title menu", () -> state() == 0);
-        set(game(), "frameDelay", 60);
+    }
+
+    @Test
+    public void twoBombsOnABossWithHealthToSpareLeaveItFighting() {
+        Level level = fastGame();
+        Enemy boss = bossFight(level);
+        assertEquals(9, boss.type);
+        // Each bomb takes one point, so two bombs in one frame take health from 4 to 2. Any other
+        // damage the running game deals in the meantime still leaves health above 0.
+        synchronized (level) {
+            boss.health = 4;
+            bombBoss(level, boss);
+        }
+        until("the bomb hits", () -> boss.health <= 2);
+        assertTrue(boss.active);
+        assertFalse(boss.dying);
+        assertFalse(level.state == 4);
     }
 
     @Test
